The app keeps the rider's position as a latitude and longitude that both start at 0.0. Until a fix arrives, that start value looks like any other coordinate, so code that reads it can mistake a point in the ocean for the rider's position. There is also no shared way to ask how far the rider is from a given point. We want to be able to ask whether a usable position is held, and to get the distance in metres to a point, with a clear "not known" answer that is never mistaken for nearby. The existing position values must keep working as they do today.

The position lives in two public static doubles, `latitude` and `longitude`, both initialised to zero. Nothing next to them says that zero means "nothing stored yet", and nothing in the class answers that question for a reader. The application class writes both fields directly from the map library's location object, and request beans turn them into strings, so today each reader has to know the convention or ignore it.

The cost shows as soon as someone wants a distance. With nothing stored, a caller measuring to 39.9, 116.4 from the present fields starts at 0.0, 0.0, a real point off West Africa, and gets a plausible-looking figure of many thousands of kilometres. No exception or odd value tells them the input was never set. Every screen that needs a distance would have to repeat the same check, and the one that forgets it is wrong without any sign.

I want the answer to come from the two fields themselves. A separate flag or timestamp set by a new setter is tempting, but the existing writer assigns the fields directly and would never touch it, so the flag would stay false while a good position sat right there. Deriving the state from the values works with today's writer unchanged. It also covers the case where a failed lookup hands over zeros, which would probably be written like any other result.

So `hasLocation()` asks a small private check that rejects the pair 0.0, 0.0 and anything outside 90 degrees of latitude or 180 of longitude. Only the pair counts as unset: 0.0, 116.4 lies on the equator and remains usable. NaN needs no branch of its own, because `Math.abs(NaN) <= 90.0` is false. The price is that somebody standing exactly at 0.0, 0.0 is reported as having no position, which is open water and acceptable for this app.

`getDistanceMeters` applies the same check to both ends. A target whose coordinates were never filled in is just as misleading as a missing fix, so 0.0, 0.0 as a target also gives the unknown answer. For the calculation I use the platform's `Location.distanceBetween`, which writes metres into the first element of a float array. A hand-written formula would save one import and leave us trigonometry to maintain. With 39.9, 116.4 stored and 40.9, 116.4 as the target, one degree of latitude apart, the result is roughly 111 km.

The value for "unknown" deserves some thought. The usual -1 is dangerous here: a test such as distance <= 1000 would pass, and an ascending sort would put unknown places first. `Float.MAX_VALUE` fails any sensible radius test and sorts last, and unlike NaN it can be compared with ==. A caller who prints the number still has to compare it with `UNKNOWN_DISTANCE` first, so the constant is public and its comment says why it is large.

The fields are plain statics written one after the other, so a reader on another thread could catch a new latitude with an old longitude. I copy both into locals before checking, so the check and the calculation at least use the same numbers. That does not make the pair atomic: a first fix caught halfway, say 39.9 with longitude still 0.0, would pass as usable. Closing that gap means changing how the position is written, which reaches beyond this need. The names, types and starting values of the fields stay put, so the strings sent in requests are unaffected.

Tests should pin down that the starting state reports no location and gives `UNKNOWN_DISTANCE`, that a stored pair with one zero coordinate counts as known, and that 91.0 or NaN as a latitude does not. One more should measure between two points a degree of latitude apart with a tolerance, and one should pass a 0.0, 0.0 target while a good position is stored. They should put both fields back afterwards, since these are shared across the process.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants and device facts read once by the static block, from the default
  * display and DeviceUtils, when this class is first loaded. The final fields never change after
- * that. The non-final fields are shared mutable state.
+ * that. The non-final fields are shared mutable state. Among them is the rider's last position,
+ * which is only meaningful while hasLocation() returns true.
  */
 package com.rm.bus100.app;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     public static final long NINETY_SECONDS_MILLIS = 90 * 1000;
     public static final long SECOND_MILLIS = 1000;
+    /**
+     * Returned by getDistanceMeters when either end is not known. It is the largest float, so an
+     * unknown distance never passes a "closer than" test and sorts after every real one.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     public static final int screenWidth, screenHeight;
     public static final float screenDensity, screenDensityDpi;
@@ -73,7 +80,40 @@
     public static int requestCounter = 0;
     public static final int maxEntries = 300;
 
+    // In degrees. Both are zero until a position is stored, so 0.0/0.0 means "no position".
     public static double latitude = 0.0;
     public static double longitude = 0.00;
 
+    /**
+     * True if latitude and longitude currently hold a usable position.
+     */
+    public static boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the stored position to the given point, or UNKNOWN_DISTANCE if
+     * either of the two is not a usable position.
+     */
+    public static float getDistanceMeters(double targetLatitude, double targetLongitude) {
+        // Copied first, so that the check and the calculation work on the same values.
+        double fromLatitude = latitude;
+        double fromLongitude = longitude;
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean unset = lat == 0.0 && lon == 0.0;
+        // NaN fails both comparisons and is therefore out of range too.
+        boolean inRange = Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        return inRange && !unset;
+    }
+
 }
